In PipMode the pip menu follows the playhead only when the timeline scrolls. When the video clips change or the tracks are rebuilt, the pip clip views are placed again, but nothing there refreshes the menu, so its buttons can describe the old position. The pip menu should also be brought up to date after those two events, in PipMode only. Scroll handling should stay as it is.

TrackViewCallback.test() is the timeline hook that keeps the pip menu current: it checks that the state is EditUiState.PipMode, calls controller.refreshMenu() and returns true. TrackClipCallback handles the other timeline events, and both of its methods only run PipTrackLayoutCallback(controller).invoke(). That call places the pip clip views from the project again, so the selected clip may end up under the playhead or away from it without any scroll. Unless the layout step already refreshes the menu itself, which still has to be checked, the menu keeps its previous state until the user scrolls.

The hook that hears about the change is the right place for the missing refresh. I could put it inside PipTrackLayoutCallback, but that class probably has other users that only want the views placed, and its purpose is layout. Calling TrackViewCallback's test() from the clip hook would also work, but it would make one listener pose as another. Instead I move the PipMode check and the refresh into one private extension on PipEffectViewController, which both hooks call. The rule about when the pip menu may be refreshed then stands in one place.

The order matters. The menu depends on where the selected clip lies, so the layout has to run first and the refresh second. I chain the refresh with also, which keeps the expression form and the result type of the layout call for the override. Both clip events need exactly the same two steps, so onTracksRestored() simply delegates to invoke(). The PipMode condition matters just as much: these events can probably arrive while another editing mode owns the bottom menu, and an unconditional refresh could then overwrite that menu with pip state.

Take the state PipMode and a call to TrackClipCallback.invoke(). Under the present lines the layout runs once and refreshMenu() is not called by this hook; under the new lines the layout runs once and refreshMenu() follows once. With any other state, the layout still runs once and the hook makes no refresh, as today. For scrolling nothing changes: test() returns true after one refresh in PipMode, and returns false without a refresh otherwise, so whether later callbacks are asked is decided as before.

A test should pin down the refresh count for both invoke() and onTracksRestored(), in PipMode and in one other state, and should check that the refresh comes after the layout. It should also cover both results of test(), since its body moves. The controller launches MenuRefreshJob in lifecycleScope, probably from refreshMenu(), so a test that looks at the buttons themselves has to let that coroutine finish first. The added cost is one menu refresh per clip change in PipMode, which should be small beside the refresh that already follows every scroll.

@@ -40,23 +40,21 @@
  * pip menu follows the playhead and the callbacks after it are not asked.
  */
 class TrackViewCallback(private val controller: PipEffectViewController, private val kind: Int) : listener.ScrollCallback {
-    override fun test(): Boolean {
-        if (controller.editViewModel.stateFlow.value != EditUiState.PipMode) {
-            return false
-        }
-        controller.refreshMenu()
-        return true
-    }
+    override fun test(): Boolean = controller.refreshMenuInPipMode()
 }
 
 /**
  * The pip controller's hook into the timeline (kind 2, the only kind built): after the video
  * clips changed or the tracks were rebuilt, the pip clip views are placed from the project again.
+ * In PipMode the pip menu is then refreshed too, as the selected clip may have moved onto or off
+ * the playhead without a scroll.
  */
 class TrackClipCallback(private val controller: PipEffectViewController, private val kind: Int) : ControllerAction {
-    override fun invoke() = PipTrackLayoutCallback(controller).invoke()
+    // The views come first: the menu depends on where the selected clip lies.
+    override fun invoke() =
+        PipTrackLayoutCallback(controller).invoke().also { controller.refreshMenuInPipMode() }
 
-    override fun onTracksRestored() = PipTrackLayoutCallback(controller).invoke()
+    override fun onTracksRestored() = invoke()
 }
 
 /** Once the menu has its items: the pip menu and popup buttons follow the selected pip clip. */
@@ -66,6 +64,18 @@
     completion: Any?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = PipMenuRefresher(adapter, controller)()
+}
+
+/**
+ * Refreshes the pip menu if the editor is in PipMode, and tells whether it did. In every other
+ * state the bottom menu is not the pip controller's, so it is left alone.
+ */
+private fun PipEffectViewController.refreshMenuInPipMode(): Boolean {
+    if (editViewModel.stateFlow.value != EditUiState.PipMode) {
+        return false
+    }
+    refreshMenu()
+    return true
 }
 
 // The names the pip menu refresher reads.
